The link management lists let the host accept or reject a person from a row, but the answered row has no way to leave on its own. The adapter only accepts a whole new list, which redraws every row, or more items at the end. We want screens to be able to take out one person, or refresh one person's row, while the rest of the list stays loaded. The caller should be told whether that person was in the list, and the rows below a removed one must still act on their correct positions. Existing replace and append behaviour must not change.

The adapter keeps its data in a private `items` list, and the way in is `addItems`. Its comment states the two modes plainly: replace clears, refills and redraws every row, and append notifies only the new range. Neither suits the moment right after `onReject` or `onAccept`, when exactly one row has become out of date.

The gap shows most clearly through `Listener`. It hands the screen one item of type `T`, so the screen knows precisely which person was answered, yet it has nothing to hand that item back to. `LinkManagementFragment` implements this listener for both the application list and the invite list, so both probably meet the same need. Today the only route is to build a shorter list and pass it in replace mode.

Take five items A, B, C, D, E at positions 0 to 4, and suppose B is rejected. At present the caller supplies A, C, D, E with `append` false, and all four remaining rows are redrawn, including A, which has not changed or moved. With `removeItem(B)`, the adapter finds position 1, drops it, announces one removed row there, and then announces a change for three rows starting at position 1. A is never touched, and C, D and E slide up.

That second announcement matters because `onBindViewHolder` passes `position` into `bindItem`. A subclass is free to keep that number in a click handler, and RecyclerView does not bind rows again merely because something above them was removed. Without the extra range, C would go on believing it is at position 2 when it is now at 1. I don't want to assume that every subclass ignores the number, so rebinding the shifted rows is the safe choice, and I note the guarantee on `bindItem` itself.

Rebinding has a visual cost if done carelessly: a plain change notification normally makes the default animator cross-fade the row. Sending a non-null payload lets the default animator reuse the same holder, so the rows move without blinking. The adapter has no need to interpret the payload, since RecyclerView's payload variant of binding falls through to the ordinary one by default. One shared constant object is therefore enough, and `bindItem` still does a full bind.

Refreshing one row is the other half. Accepting someone may leave the person in the list with a different state, and that state may live in the link model and not in the item. `updateItem` stores the object it is given at the matching position and rebinds that row alone. Passing the same object back is valid and useful, because it simply asks for the row to be drawn again. For D in the five-item example, that is one changed row at position 3 and nothing else, where replace mode would redraw all five.

Finding the row needs a notion of sameness. Using `equals` is a sensible default and always matches the very object the listener delivered. It can fail if the list is replaced while a request is in flight, because the new list may hold fresh objects for the same people, and I still have to check whether the two entity types define `equals`. So I make the comparison a protected, overridable `isSameItem`, which a subclass can base on a stable id. It is not abstract, so existing subclasses, including the anonymous one over strings in the test, still compile as they are.

I considered making replace mode compute a diff and leaving callers alone. It would depend even more heavily on item identity: with objects that never compare equal, every refresh would become a full set of removals and insertions, which looks worse than a redraw. It would also alter what every current replace-mode call to `addItems` does. Offering removal by position is another possibility, but a position held across a request can go stale, whereas the item is exactly what the listener already supplies.

The edges are small. If no row matches, both operations return false and send no notification, which covers a person who has already gone after a refresh. Removing the last row, E at position 4, leaves four items and a shifted count of zero, so I skip the range notification. When the only row goes, `isEmpty` reads the same list and immediately returns true, so a screen can switch to its empty view straight after the call. If two entries compare as the same, the first is taken, and the comment says so.

What remains is checking that neither concrete adapter already declares a method with one of these names and a clashing signature, which I think is unlikely. The screens still have to call the new operations once an answer succeeds; until they do, nothing they show changes. The header comment and the one on `addItems` should point to the single-row route, so that nobody rebuilds a list out of habit.

A test should register a data observer and remove the middle of five strings, expecting one removal and one change range with the right start and count, and a count of four. Further cases are removing the last item with no change range, removing an absent item with a false result and no events, and updating one item with exactly one change. A subclass that overrides `isSameItem` should match a fresh object with the same id. The existing check that one replaced item plus two appended gives three stays as it is.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for link management lists. It owns the item list, inflates one shared
  * row layout, and hands each item with its holder to the subclass's bindItem. The audience link
  * model is fetched once from LiveRoomModelMgr, for subclasses to query link state. Listener is the
- * accept/reject pair that subclasses fire from row clicks.
+ * accept/reject pair that subclasses fire from row clicks. A single row can be removed or updated
+ * in place, so an answered request does not force the whole list to be replaced.
  */
 package com.dallevex.nimogameassist.audience.link.base.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import huya.com.network.R;
 
@@ -29,8 +31,17 @@
      * Resolved once when the adapter is constructed and never refreshed afterwards.
      */
     protected final IAudienceLinkModel linkModel = LiveRoomModelMgr.getInstance().getModel(IAudienceLinkModel.class);
+    /**
+     * Sent with single-row changes. Any non-null payload lets the default item animator reuse the
+     * holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     private final List<T> items = new ArrayList<>();
 
+    /**
+     * Both callbacks hand over the item of the clicked row, which can be passed on to removeItem
+     * or updateItem once the answer has gone through.
+     */
     public interface Listener<T> {
         void onReject(T item);
 
@@ -40,7 +51,8 @@
     /**
      * Replace mode clears, refills and redraws every row. Append mode notifies only the new range:
      * for example, 5 items plus 3 appended notifies 3 items from position 5. Elements are copied
-     * into the adapter's own list, and a null list throws.
+     * into the adapter's own list, and a null list throws. To change one row only, use removeItem
+     * or updateItem.
      */
     public void addItems(final List<T> list, boolean append) {
         int oldSize = 0;
@@ -65,7 +77,19 @@
         bindItem(position, items.get(position), holder);
     }
 
+    /**
+     * The position is the row's place at binding time. Rows shifted by removeItem are bound again
+     * with their new position.
+     */
     protected abstract void bindItem(int position, T entity, ViewHolder holder);
+
+    /**
+     * Tells whether two objects stand for the same row. A subclass whose items are fetched again
+     * as new objects can compare a stable id here instead of using equals.
+     */
+    protected boolean isSameItem(T shown, T given) {
+        return Objects.equals(shown, given);
+    }
 
     @NonNull
     @Override
@@ -73,6 +97,51 @@
         // Every view type uses the same layout. attachToRoot is false because RecyclerView
         // attaches the row itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493311, parent, false));
+    }
+
+    /**
+     * Removes the first row that isSameItem matches and rebinds the rows below it, whose positions
+     * drop by one. For example, removing position 1 of 5 items rebinds positions 1 to 3.
+     *
+     * @return false, with nothing changed, if no row matches
+     */
+    public boolean removeItem(T item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int shiftedCount = items.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, REBIND_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the first row that isSameItem matches and rebinds that row.
+     * Passing the item already shown just draws its row again.
+     *
+     * @return false, with nothing changed, if no row matches
+     */
+    public boolean updateItem(T item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position, REBIND_PAYLOAD);
+        return true;
+    }
+
+    private int findPosition(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isEmpty() {
